The category picker copies every category title into plain string lists and hands those strings to its two adapters, so the rows no longer know which category they stand for. The first-level titles are copied in a separate loop, and a tap on the right yields only a string. The dialog's only way back to an entry is the title→id map beside the adapter. The lists should hold the category entries themselves and still show each by its title. Titles and ids passed to the listener, the map, the rows and the initial selection must not change.

Today onCreate walks over data and copies every title into a new List<String> called firstTitles, then gives that list to an ArrayAdapter<String> for the left column. The right column works the same way. secondAdapter is an ArrayAdapter<String>, and showSecondLevel adds cate.getTitle() to it while putting the same title and the id into cateMap. So both adapters hold copies of titles, not the BusinessCateInfo.ListEntity objects the dialog was given. When a row on the right is tapped, the only thing the click handler can get back is secondAdapter.getItem(position), which is a string.

That is the awkward part. The dialog has the entries in hand, turns them into strings for display, and then needs a parallel title→id map to get back at what the strings meant. The copy loop for the first level exists only to feed an adapter that cannot show an entry by its title. The common Android idiom is the other way round. The adapter holds the model objects and decides how each row is rendered. The click handler then gets the object for a position directly.

I plan to add a small private static adapter, a subclass of ArrayAdapter<BusinessCateInfo.ListEntity>, that overrides getView. Both row layouts used here, android.R.layout.simple_list_item_activated_1 and android.R.layout.simple_list_item_1, have a single TextView as their root. So I can let super.getView inflate or recycle the row, cast it to TextView, and set its text to getItem(position).getTitle(). This keeps the activated-state background on the left list and plain rows on the right, exactly as the layouts give them today. The override only replaces the text the base class would put there from toString().

I considered overriding toString on the entry class so a plain ArrayAdapter would show the title. That class lives in the domain package and is used elsewhere, so changing what its toString returns for the sake of one dialog is the wrong trade. I also considered dropping cateMap and building the map on demand from firstCate. getCateMap is read by the activity that opens the picker, though, and it probably keeps the reference it gets. Replacing the live field with a fresh map per call could leave it holding an empty map. So cateMap stays a final field, filled and cleared in showSecondLevel as before. I keep the anonymous listener classes rather than switching to lambdas, because nothing in these lines shows the project's language level.

The left adapter can now be built straight from data, so the firstTitles loop goes away. ArrayAdapter keeps a reference to the list it is given rather than copying it. I only read from the left adapter and never call clear or add on it, so sharing the caller's list is safe. I note that in a comment. The right adapter gets its own new ArrayList<BusinessCateInfo.ListEntity>(). Its clear() in showSecondLevel therefore empties only the dialog's own list, never one of the caller's nested lists.

In showSecondLevel the loop still puts cate.getTitle() and cate.getId() into cateMap. It now adds cate itself to secondAdapter instead of its title. The null check on firstCate.getList() stays as it is, so a first-level entry without a list still leaves the right side empty. The existing comment about clearing both together stays true, as does the remark that two equal titles show two rows while the map keeps the later id.

In the right-hand click handler the picked entry comes from secondAdapter.getItem(position), and the listener receives firstCate.getId() and that entry's getTitle(). The listener interface keeps its two-string signature, because the activity implements OnCategorySelectedListener with onSelected(String, String) and reads getCateMap. The comment saying the title is passed, not the id, remains accurate. The secondAdapter field changes type from ArrayAdapter<String> to the new adapter, but it is private, so nothing outside sees it.

The new adapter needs android.content.Context for its constructor, android.view.ViewGroup for getView, and android.widget.TextView for the cast, so those three imports are added. java.util.List stays in use as the constructor's parameter type, and ArrayList is still used for the data field and the right adapter's backing list. The header comment says the left list holds the first-level titles, which stops being literally true, so I reword it to say both adapters hold the entries and show them by title.

Take a concrete input. data holds one first-level entry titled "Food" with id "1", whose list is "Noodles" with id "11" and "Tea" with id "12". Today onCreate builds firstTitles as ["Food"] and checks row 0. showSecondLevel(0) fills secondAdapter with ["Noodles", "Tea"] and cateMap with Noodles→11 and Tea→12, and tapping the second right-hand row calls onSelected("1", "Tea"). After the change the left adapter holds the Food entry and shows "Food". The right adapter holds the Noodles and Tea entries and shows "Noodles" and "Tea", cateMap is the same two pairs, and tapping row 1 gets the Tea entry and calls onSelected("1", "Tea").

With duplicate titles, say the Food list has "Tea" id "12" and "Tea" id "13", the present code shows two "Tea" rows, cateMap ends up with Tea→13, and either tap gives ("1", "Tea"). After the change the rows, the map and the listener calls are identical. The difference is internal: the click handler now holds the actual entry that was tapped rather than a string it can no longer tell apart. Widening the listener to use that entry would break its current signature, so it is left for a later, separate decision.

Edge cases stay as they were. Empty data gives two empty lists and no initial selection, because the isEmpty check still guards setItemChecked and showSecondLevel(0). A null nested list leaves the right side empty. Since secondAdapter is still only filled by showSecondLevel, no right-hand row can exist before firstCate is set, which the existing comment already relies on.

A test should pin down that each row's text equals the entry's title on both sides. It should check that row 0 on the left starts checked with its children shown, and that switching the left selection refills the right list and cateMap together. A right-hand tap should deliver the first-level id and the tapped title and then dismiss the dialog. The null-list and empty-data cases are worth a check too.

@@ -1,6 +1,7 @@
 /*
- * Builds both lists in onCreate from the list given to setData. The left list holds the
- * first-level titles. showSecondLevel refills the right adapter and cateMap for the row tapped and
+ * Builds both lists in onCreate from the list given to setData. Both adapters hold the category
+ * entries themselves and show each by its title; the left one holds the first-level entries.
+ * showSecondLevel refills the right adapter and cateMap for the row tapped and
  * keeps that entry in firstCate. A tap on the right passes firstCate's id and the tapped title to
  * the listener, then dismisses. setData must be called before the dialog is first shown, because
  * onCreate reads it only once.
@@ -9,11 +10,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drasalin.dyt.R;
 import com.drasalin.dyt.domain.BusinessCateInfo;
@@ -43,7 +47,7 @@
     private final Map<String, String> cateMap = new HashMap<>();
     private OnCategorySelectedListener listener;
     private BusinessCateInfo.ListEntity firstCate;
-    private ArrayAdapter<String> secondAdapter;
+    private TitleAdapter secondAdapter;
 
     public CategoryPickerDialog(Activity activity) {
         super(activity, R.style.BaseDialog);
@@ -71,13 +75,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_category_picker);
 
-        List<String> firstTitles = new ArrayList<>();
-        for (BusinessCateInfo.ListEntity cate : data) {
-            firstTitles.add(cate.getTitle());
-        }
         final ListView firstList = (ListView) findViewById(R.id.category_first);
         firstList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        firstList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, firstTitles));
+        // The adapter shows the entries of data directly. It only reads them and is never cleared
+        // or added to, so sharing the caller's list is safe.
+        firstList.setAdapter(new TitleAdapter(getContext(), android.R.layout.simple_list_item_activated_1, data));
         firstList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,14 +90,16 @@
         ListView secondList = (ListView) findViewById(R.id.category_second);
         // Starts empty. Only showSecondLevel fills it, so no right-hand row can exist before
         // firstCate is set.
-        secondAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // Backed by its own list, so clearing it never touches the caller's nested lists.
+        secondAdapter = new TitleAdapter(getContext(), android.R.layout.simple_list_item_1, new ArrayList<BusinessCateInfo.ListEntity>());
         secondList.setAdapter(secondAdapter);
         secondList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
                     // Passes the title, not the id. A caller can look the id up in getCateMap.
-                    listener.onSelected(firstCate.getId(), secondAdapter.getItem(position));
+                    BusinessCateInfo.ListEntity picked = secondAdapter.getItem(position);
+                    listener.onSelected(firstCate.getId(), picked.getTitle());
                 }
                 dismiss();
             }
@@ -119,8 +123,28 @@
         if (firstCate.getList() != null) {
             for (BusinessCateInfo.ListEntity cate : firstCate.getList()) {
                 cateMap.put(cate.getTitle(), cate.getId());
-                secondAdapter.add(cate.getTitle());
+                secondAdapter.add(cate);
             }
         }
     }
+
+    /**
+     * Holds the category entries themselves and shows each by its title, so a tapped row gives
+     * back the whole entry rather than a copy of its title.
+     */
+    private static class TitleAdapter extends ArrayAdapter<BusinessCateInfo.ListEntity> {
+
+        TitleAdapter(Context context, int resource, List<BusinessCateInfo.ListEntity> items) {
+            super(context, resource, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Both row layouts used here are a single TextView, which super.getView fills from
+            // toString(); the title replaces that text.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).getTitle());
+            return row;
+        }
+    }
 }
